The comparison detail dialog can only narrow its rows by the four category checkboxes. When a synchronisation produces many mismatches, there is no way to find the rows for one particular key, name or date short of scrolling, and nothing says how many rows are listed. Add a keyword filter beside the categories that narrows the listed rows as the user types, matching the cell text the table actually shows, dates included. Also show how many rows are listed out of those in the ticked categories. Category filtering must behave exactly as it does today.

Today sortoutRecords builds a criteria string from the four checkboxes and compares it with m_criteria. If the string is unchanged it returns false. Otherwise it stores the string and hands m_record.getCompareResultList(criteria) straight to the model. The shared changeListener calls it on every checkbox click and, when it returns true, tells the table that everything changed. The only way to narrow the rows is by category. Each category can hold the bulk of a large comparison, and the table offers no search of its own. That is the gap.

I want a text field below the checkboxes. Typing in it keeps only the rows of the ticked categories where some data cell contains the typed text, ignoring case. A small label next to the field reports how many rows are shown against the size of the category list. Typing should take effect as the user goes, so the field's document gets the same listener as the checkboxes. To make that work, changeListener implements DocumentListener as well as ActionListener. All four callbacks go through one private refresh that keeps the existing "reload, then fire a bare TableModelEvent" logic. The listener comment at the top of showDetailDlg and the file header both describe four checkboxes only, so I update them to mention the keyword.

The structural question is where the keyword filtering happens. I could push it into the criteria string, but that string is a protocol with CompareResultRecord made of fixed tokens joined by ";". Adding something to it would change what the record must parse, so I leave it alone. The filtering happens in the dialog instead, over the list the record returns. To avoid querying the record on every keystroke, I keep the last category list in a new field next to m_criteria. The record is asked again only when the criteria string changes. A keyword change just refilters that cached list. The last applied keyword is stored trimmed and lower-cased, so the early return can compare both parts: nothing happens when neither the criteria nor the keyword changed.

The control flow in the new sortoutRecords is as follows. It computes the criteria exactly as before, then the normalised keyword. It returns false if both match what was last applied. If the criteria differ, it stores them and reloads the category list. Then it stores the keyword. If the keyword is empty, the category list itself goes to the model, just as the record's list went to the model before. Otherwise a fresh ArrayList gets every row that matches. The count label is updated in the same place, so it always agrees with what the model holds.

The first call from showDetailDlg still starts with m_criteria empty and an empty keyword. With the default three boxes ticked the criteria differ, so the record is loaded exactly as before. The count label is filled before the dialog is shown.

Unticking every box still produces an empty criteria string that differs from the previous one, so the record is still queried with "". That matches current behaviour. One quirk also carries over: if the user returns to the empty string, the cache is reused, just as the old code returned false.

The matching has to compare against what the user sees, or it will feel broken. For strings and numbers, toString is what TextRender prints, so that is fine. Dates are the problem. DateRender prints a short form such as 24年03月05日, while Date.toString gives an English day-of-week form. Today's code has no reusable way to get that short form, because the formatting is buried inside DateRender's getTableCellRendererComponent along with three instance label fields. I move that logic, unchanged, into a private static formatDate(Date) on the dialog. DateRender then just calls it inside its existing ClassCastException guard, and the new matchesKeyword helper calls it for any value that is an instance of Date.

Moving the code must not change what DateRender shows. The zero-padding of month and day stays. So does the substring(2) on years above 1900. So does the odd case where a year at or below 1900 leaves year null and the text begins with "null" — that stays too, since fixing it is not what this task is about.

matchesKeyword walks the data columns. Their count is the size of m_tableRecord's column list, the same count the model uses minus its row-number column. For each column it takes getColumnValueByIndex(i, false), which is the same call getValueAt uses for the cells. Null cells are skipped, since the renderers show them as empty text. The first hit returns true. The row-number column is deliberately not searched. Its "1", "2", … strings belong to the filtered position rather than the record, so matching them would be meaningless.

A subtle point is whether "instance of Date" is the right test. The renderer is picked by the class the template row reports. Through the table's superclass lookup, a subclass of Date is probably drawn by DateRender too. A column whose template value is null falls back to Object.class and the default renderer, which prints toString. In that rare case the search would compare the short form while the cell shows toString. I accept that mismatch because it only arises when the template row itself has a null date.

Some examples make the difference concrete. Suppose the ticked categories return ten rows, three of which have a cell containing "abc". Today the table lists all ten and offers no way to isolate the three. With the new code, typing " ABC " trims and lower-cases to "abc", and the model receives a three-element list. The label reads "显示 3 / 10 条", and the row-number column shows 1 to 3. Clearing the field restores the cached ten-row list without another call to the record, and the label goes back to "显示 10 / 10 条". For a row whose date cell is 5 March 2024, the cell shows 24年03月05日, so typing "03月05" finds it. A plain toString comparison never would.

The layout changes slightly. Today checkPanel alone sits in the NORTH of the content pane. I wrap it in a BorderLayout panel with the checkboxes on top and a left-aligned FlowLayout row below, holding a "关键字:" label, the field and the count label. That wrapper panel takes the NORTH slot instead. The table, the renderers, the column widths and the dialog's size and position are untouched. The constructor and showDetailDlg keep their signatures, so SynchroPanel's two-line usage is unaffected.

New imports are JLabel and JTextField from javax.swing, plus DocumentEvent and DocumentListener from javax.swing.event. Document events can only arrive once the dialog is visible, and by then m_table exists, so refresh does not need to guard against a null table.

A test should pin down several behaviours. A keyword change must not call getCompareResultList again, while a checkbox change must. Matching must ignore case and surrounding spaces. A Date cell must match on its short displayed form and not on toString. An unchanged criteria-plus-keyword pair must return false without touching the model. The count label must read "shown / category size". DateRender's output for a few dates, including a single-digit month and day, must be identical before and after the extraction.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of one comparison result in a filterable table inside a dialog. The constructor
  * keeps the result and takes its first unfiltered row as a template for column names and types.
- * showDetailDlg builds four category checkboxes, loads the first filtered row list, then builds
- * the table. Later checkbox clicks call sortoutRecords through the shared listener, which swaps
- * the model's row list and refreshes the table only when the filter changed. Two renderers draw
+ * showDetailDlg builds four category checkboxes and a keyword field, loads the first filtered row
+ * list, then builds the table. Later checkbox clicks and keyword typing call sortoutRecords through
+ * the shared listener, which swaps the model's row list and refreshes the table only when the
+ * category filter or the keyword changed. Two renderers draw
  * text and dates as striped rows.
  */
 package com.fenronor.dataplatform.client.syn;
@@ -31,10 +32,14 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -53,6 +58,15 @@
 		new JCheckBox("服务器中不存在，本地存在");
 	private JCheckBox m_same = new JCheckBox("数据一致:");
 	private JCheckBox m_diff = new JCheckBox("数据不一致:");
+	/**
+	 * Keyword typed by the user; rows of the ticked categories are kept only when one of their
+	 * data cells, as the table shows it, contains the keyword (case is ignored).
+	 */
+	private JTextField m_keyword = new JTextField(15);
+	/**
+	 * Shows how many rows are listed out of the rows of the ticked categories.
+	 */
+	private JLabel m_countLabel = new JLabel();
 	
 	private JTable m_table = null;
 	/**
@@ -67,6 +81,15 @@
 	 * with any box ticked load rows.
 	 */
 	private String m_criteria = "";
+	/**
+	 * Rows the record returned for m_criteria, before the keyword is applied; kept so a keyword
+	 * change refilters them without querying the record again.
+	 */
+	private List m_categoryRows = new ArrayList();
+	/**
+	 * Last keyword applied, trimmed and lower-cased; starts empty like the field.
+	 */
+	private String m_keywordText = "";
 
 	public DetailShowDlg(
 		JFrame owner, CompareResultRecord record
@@ -90,8 +113,8 @@
 	
 	public void showDetailDlg(){
 		
-		// One listener instance serves all four checkboxes, since each click only needs the whole
-		// filter rebuilt.
+		// One listener instance serves all four checkboxes and the keyword field, since each click
+		// or keystroke only needs the whole filter rebuilt.
 		changeListener l = new changeListener();
 		
 		JPanel checkPanel = new JPanel(new FlowLayout());
@@ -111,6 +134,17 @@
 		checkPanel.add(m_diff);
 		m_diff.setSelected(true);
 		m_diff.addActionListener(l);
+
+		// The keyword field shares the listener, so typing refilters the rows as it goes.
+		JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		searchPanel.add(new JLabel("关键字:"));
+		searchPanel.add(m_keyword);
+		m_keyword.getDocument().addDocumentListener(l);
+		searchPanel.add(m_countLabel);
+
+		JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(checkPanel, BorderLayout.NORTH);
+		northPanel.add(searchPanel, BorderLayout.SOUTH);
 
 		// Must run before the JTable is built so the model already holds rows when the table first
 		// queries it.
@@ -150,7 +184,7 @@
 		}
 		
 		Container content = getContentPane();
-		content.add(checkPanel, BorderLayout.NORTH);
+		content.add(northPanel, BorderLayout.NORTH);
 		content.add(pane, BorderLayout.CENTER);
 		
 		this.setSize(new Dimension(500, 400));
@@ -172,15 +206,88 @@
 		if(m_diff.isSelected())
 			criteria += "数据不一致:" + ";";
 		
+		String keyword = m_keyword.getText().trim().toLowerCase();
+
 		// Returning false tells the listener nothing changed, so no reload or repaint happens.
-		if( m_criteria.equals(criteria) )
+		if( m_criteria.equals(criteria) && m_keywordText.equals(keyword) )
 			return false;
 
-		m_criteria = criteria;
+		// The record is queried again only when the ticked categories changed; a keyword change
+		// refilters the rows already loaded.
+		if( !m_criteria.equals(criteria) ){
+			m_criteria = criteria;
+			m_categoryRows = m_record.getCompareResultList(criteria);
+		}
+		m_keywordText = keyword;
+
+		List shown = m_categoryRows;
+		if( keyword.length() > 0 ){
+			shown = new ArrayList();
+			for (int i = 0; i < m_categoryRows.size(); i++){
+				CompareRecord row = (CompareRecord) m_categoryRows.get(i);
+				if( matchesKeyword(row, keyword) )
+					shown.add(row);
+			}
+		}
+
 		// The new list is stored without firing a model event; the caller must notify the table.
-		m_model.setDataList( m_record.getCompareResultList(criteria) );
+		m_model.setDataList( shown );
+		m_countLabel.setText("显示 " + shown.size() + " / " + m_categoryRows.size() + " 条");
 
 		return true;
+	}
+
+	/**
+	 * Tells whether any data cell of the row contains the keyword, comparing the text the table
+	 * shows for it: dates in their short form, other values through toString. The row-number
+	 * column is not searched, since it depends on the filtered position.
+	 */
+	private boolean matchesKeyword(CompareRecord row, String keyword){
+		int columns = m_tableRecord.getColumnList().size();
+		for (int i = 0; i < columns; i++){
+			Object value = row.getColumnValueByIndex(i, false);
+			if(null == value)
+				continue;
+			String text = (value instanceof Date) ? formatDate((Date)value) : value.toString();
+			if( text.toLowerCase().indexOf(keyword) >= 0 )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Formats a date as two-digit year, month and day, each followed by its character label; this
+	 * is the text DateRender shows and the keyword search compares against.
+	 */
+	private static String formatDate(Date value){
+		Calendar calendar = Calendar.getInstance(new Locale("zh","cn"));
+		calendar.setTime(value);
+
+		int yearInt = calendar.get(Calendar.YEAR);
+		// Calendar months are zero-based, so index 2 becomes 3 and is padded to "03"; day
+		// 5 likewise becomes "05".
+		int monthInt = calendar.get(Calendar.MONTH) + 1;
+		int dateInt = calendar.get(Calendar.DATE);
+
+		String date = null;
+		String month = null;
+		String year = null;
+
+		if(dateInt < 10)
+			date = "0" + dateInt;
+		else
+			date = "" + dateInt;
+		if(monthInt < 10)
+			month = "0" + monthInt;
+		else
+			month = "" + monthInt;
+		// A four-digit year keeps only its last two digits through substring(2).
+		if(yearInt > 1900){
+			year = "" + yearInt;
+			year = year.substring(2);
+		}
+
+		return year + "年" + month + "月" + date + "日";
 	}
 		
 	/**
@@ -243,8 +350,20 @@
 		}
 	}
 
-    private class changeListener implements ActionListener{
+    private class changeListener implements ActionListener, DocumentListener{
         public void actionPerformed(ActionEvent e) {
+        	refresh();
+        }
+        public void insertUpdate(DocumentEvent e) {
+        	refresh();
+        }
+        public void removeUpdate(DocumentEvent e) {
+        	refresh();
+        }
+        public void changedUpdate(DocumentEvent e) {
+        	refresh();
+        }
+        private void refresh(){
         	// tableChanged with a bare model event tells the table all rows may have changed,
         	// covering the swap made without an event in setDataList.
         	if(sortoutRecords()){
@@ -304,9 +423,6 @@
 	private class DateRender extends Object implements TableCellRenderer {
 
 		private TableLabel m_label = new TableLabel();
-		private String m_yearLabel = "年";
-		private String m_monthLabel = "月";
-		private String m_dateLabel = "日";
 
 		public DateRender(){
 			m_label.setFont(ResourceUtil.getFont());
@@ -336,37 +452,7 @@
 			}
 
 			try {
-				Date value = (Date)val;
-				Calendar calendar = Calendar.getInstance(new Locale("zh","cn"));
-				calendar.setTime(value);
-
-				int yearInt = calendar.get(Calendar.YEAR);
-				// Calendar months are zero-based, so index 2 becomes 3 and is padded to "03"; day
-				// 5 likewise becomes "05".
-				int monthInt = calendar.get(Calendar.MONTH) + 1;
-				int dateInt = calendar.get(Calendar.DATE);
-
-				String date = null;
-				String month = null;
-				String year = null;
-
-				if(dateInt < 10)
-					date = "0" + dateInt;
-				else
-					date = "" + dateInt;
-				if(monthInt < 10)
-					month = "0" + monthInt;
-				else
-					month = "" + monthInt;
-				// A four-digit year keeps only its last two digits through substring(2).
-				if(yearInt > 1900){
-					year = "" + yearInt;
-					year = year.substring(2);
-				}
-
-				m_label.setText(
-					year + m_yearLabel + month + m_monthLabel + date + m_dateLabel
-				);
+				m_label.setText( formatDate((Date)val) );
 			} catch (ClassCastException e) {}
 			return m_label;
 		}
